When the device ID is produced there is no record of where it came from (preferences, the external file, a fresh one or the fallback after an error). Failures go only to the stack trace, and a call that waits for the storage-permission answer returns null silently. Identity problems need to be traceable from the log alone.

GenerateIDFA tries three things in turn: the preferences value, then the external file if storage is allowed, then a new "an-" UUID. If an exception escapes before any ID is assigned, it falls back to another fresh ID saved only to preferences. Besides the GetLocalStorage and SetLocalStorage lines, the only trace is the later "GetIDFA 3: " line with the final value, plus e.printStackTrace() on failure. That line looks the same whether the ID was reused or newly made. A player whose ID changes between sessions therefore leaves no line naming the branch that ran. GetIDFA's deferred path is just as quiet. When the permission check fails it registers a listener, or skips that if one is already waiting, and returns null. The listener then sets isAllowStoragePermission from the permission result and retries without logging that result.

I want one local `source` string in GenerateIDFA, set just before each step runs: "preferences" first, "external" before readExternal, "generated" when a new ID is made, "fallback" in the recovery block. A single Log.d at the end reports it together with isAllowStoragePermission. The catch switches to Log.e with the throwable so the stack trace goes to logcat under the JSBridge tag. Because `source` is set before each call, the message also tells which step threw. I prefer this to a separate log call inside every branch. One closing line is easier to search for, and it also covers the fallback. In GetIDFA I log when a call is deferred, including whether a listener was already waiting, and I log the permission argument the listener receives.

One case is worth noticing. If writeExternal throws after a new ID is assigned, idfa is no longer empty, so the fallback does not run and SetLocalStorage is never reached. The new log shows this as a failure at the "generated" step with source=generated. I only make it visible and do not change the behaviour. Return values, stored keys and the emitted NATIVE_GET_IDFA payload stay the same.

Example: with storage refused and empty preferences, the log today shows "GetIDFA begin", the GetLocalStorage and SetLocalStorage lines and "GetIDFA 3: an-…". Now "GenerateIDFA source=generated storageAllowed=false" appears before it. With a stored ID it reads source=preferences. A test can check that the returned ID is unchanged while these messages appear.

@@ -72,15 +72,19 @@
         FileHelper fileHelper = new FileHelper();
 
         String idfa = "";
+        // Names the step being tried, so the log shows where the ID came from or where it failed.
+        String source = "preferences";
         try {
             idfa = GetLocalStorage(accountPath);
             // SharedPreferences丢失本地IDFA时，从外部存储读取
             if (idfa.isEmpty() && isAllowStoragePermission) {
+               source = "external";
                idfa = fileHelper.readExternal(accountPath);
             }
 
             if (idfa.isEmpty()) {
                 // 外部存储也不存在时，才生成IDFA
+                source = "generated";
                 idfa = "an-" + java.util.UUID.randomUUID();
                 // With storage refused, the new ID is kept only in preferences.
                 if (isAllowStoragePermission) {
@@ -89,15 +93,18 @@
                 SetLocalStorage(accountPath, idfa);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("JSBridge", "GenerateIDFA failed at step " + source + ", storageAllowed=" + isAllowStoragePermission, e);
         }
 
         // Covers an exception thrown before any ID was assigned; that fallback ID is saved only to
         // preferences.
         if (idfa.isEmpty()) {
+            source = "fallback";
             idfa = "an-" + java.util.UUID.randomUUID();
             SetLocalStorage(accountPath, idfa);
         }
+
+        Log.d("JSBridge", "GenerateIDFA source=" + source + " storageAllowed=" + isAllowStoragePermission);
 
         return idfa;
     }
@@ -120,11 +127,13 @@
         // When storage is allowed but the permission is not yet granted, it returns null and
         // finishes later from the listener.
         if (isAllowStoragePermission && !FileHelper.verifyStoragePermissions(AppActivity.currentActivity())) {
+            Log.d("JSBridge", "GetIDFA deferred until storage permission answer, already waiting: " + needGetIDFA);
 
             // One listener serves every call made while the permission answer is awaited.
             if (!needGetIDFA) EventDispatcher.getInstance().addListener("android.permission.WRITE_EXTERNAL_STORAGE", new EventDispatcher.EventListener() {
                 @Override
                 public void handleEvent(String key, Object arg) {
+                    Log.d("JSBridge", "GetIDFA permission result: " + arg + " retry: " + IsNeedRegainIDFA());
                     if(IsNeedRegainIDFA()) {
                         // Any value but 0 turns storage off, so the retry below skips the
                         // permission branch and uses preferences alone.
